Building a replay summary trims each version string twice: once to check that it is not blank and again to store it. Replay summaries are probably built once per file whenever the library is listed, so this repeats scanning and, for padded strings, allocation. Each version string should be trimmed once. Validation, error messages and stored values must stay exactly as they are.

The constructor of ReplayFileSummary checks `minecraftVersion == null || minecraftVersion.trim().isEmpty()` and the same for `modVersion`. Once every check has passed, it calls `trim()` on both strings again to set the fields. Each version string is scanned from both ends twice. When a string has surrounding whitespace, each of those calls also allocates a new substring, and the first one is thrown away right after the emptiness test. The summary is produced by `readSummary` in the I/O layer, and the library screen works from a list of these summaries. Listing a replay folder therefore probably builds one per file, so the duplicated work grows with the size of the library and repeats on every rescan.

I want to trim each string once and use that one result both for the blank check and for the field. A small private static helper does this. It returns null for a null or blank input, and otherwise returns the trimmed string. The constructor keeps the trimmed values in locals, throws the same `IllegalArgumentException` when a helper result is null, and assigns the locals to the fields at the end. I could inline the trim into locals with a separate null test for each string, but that repeats the same four-line pattern twice. The helper keeps both checks at one line of logic each, and it is private, so nothing outside the class depends on it. I considered a character-by-character blank scan that avoids `trim` altogether. It would still need a trim afterwards for the stored value, so it saves nothing.

The order of the checks does not change. Path, formatVersion, minecraftVersion, modVersion, createdAtEpochMillis and tickCount are still tested in that sequence, and every check still runs before any field is set, so the Javadoc about no partly built summary stays true. The exception messages stay word for word the same. A null version maps to null from the helper and hits the same "cannot be blank" message as before, just as the old short-circuit `==  null` test did.

Two examples. For a minecraftVersion of "  1.12.2 ", the current code allocates "1.12.2" for the emptiness test and then allocates a second "1.12.2" for the field. With the helper there is one trim and one allocation, and the field still holds "1.12.2", which is what the existing screen test expects from `getMinecraftVersion`. For a modVersion of "   ", the current code trims to an empty string and throws "modVersion cannot be blank". The helper returns null for it and the same exception with the same text is thrown. An already clean "1.12.2" comes back from `trim` as the same instance either way. The saving there is only the second scan.

Nothing else in the class needs to change. The getters, the path normalization and the duration calculation are untouched. Tests should pin down four cases. Padded version strings are stored trimmed. Null, empty and whitespace-only versions each throw with the existing message. A blank minecraftVersion is reported before a blank modVersion when both are bad. A negative createdAtEpochMillis with valid versions still produces its own message.

@@ -35,10 +35,12 @@
         if (formatVersion <= 0) {
             throw new IllegalArgumentException("formatVersion must be positive");
         }
-        if (minecraftVersion == null || minecraftVersion.trim().isEmpty()) {
+        String trimmedMinecraftVersion = trimToNull(minecraftVersion);
+        if (trimmedMinecraftVersion == null) {
             throw new IllegalArgumentException("minecraftVersion cannot be blank");
         }
-        if (modVersion == null || modVersion.trim().isEmpty()) {
+        String trimmedModVersion = trimToNull(modVersion);
+        if (trimmedModVersion == null) {
             throw new IllegalArgumentException("modVersion cannot be blank");
         }
         if (createdAtEpochMillis < 0L) {
@@ -49,8 +51,8 @@
         }
         this.path = path.toAbsolutePath().normalize();
         this.formatVersion = formatVersion;
-        this.minecraftVersion = minecraftVersion.trim();
-        this.modVersion = modVersion.trim();
+        this.minecraftVersion = trimmedMinecraftVersion;
+        this.modVersion = trimmedModVersion;
         this.createdAtEpochMillis = createdAtEpochMillis;
         this.tickCount = tickCount;
     }
@@ -86,4 +88,16 @@
     public double getDurationSeconds() {
         return tickCount / 20.0D;
     }
+
+    /**
+     * Trims the value once and returns the result, or null when the value is null or blank, so the
+     * constructor can validate and store the same string without trimming it twice.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
